RDN values are only read when they are PrintableString or UTF8String with a one-byte length. A common name or unit longer than 127 bytes fails with a runtime array error rather than a parse error. Names that use IA5String, TeletexString or BMPString are rejected as "Invalid RDN tag". Such encodings turn up in real issuer and subject names, so those certificates cannot be read at all. The parser should accept these value encodings and long-form lengths, and every stored value should read as UTF-8. The reported name length must still match the bytes consumed.

The constructor reads the outer SEQUENCE and hands its content length to dRelativeDistinguishedName. That method calls dRdnSequence once per RDN SET. Each call returns the bytes it consumed, and the running total plus the outer header length becomes nameLen. Callers use getNameLen to step over the issuer and subject, so any error in the per-RDN byte count shifts every field parsed after the name. The four attribute branches in dRdnSequence advance with `pos +=(2+c.length)` and the same for o, ou and cn. That expression assumes the value header is exactly two bytes and that the stored array has the same length as the encoded value.

dRdnVal is where both assumptions come from. It accepts only XCConst.DERTYPE_PRINTABLESTRING and XCConst.DERTYPE_UTF8STRING, and it reads the length as `int len = cert[pos++]`. That is a signed byte. A length octet of 0x81 or 0x82, the long form DER uses for anything over 127 bytes, turns into a negative number, so `new byte[len]` throws NegativeArraySizeException instead of a parse error. Any other string tag raises "Invalid RDN tag". In real certificates a name value can also be IA5String (some country or domain-like values), TeletexString (older CAs) or BMPString (names with non-Latin characters), and at present each of these makes the whole certificate unreadable.

I want dRdnVal to decode the length properly and accept those three extra tags. The branches must then advance by what was actually consumed, not by a figure rebuilt from the value. Once BMPString is accepted, the stored value can no longer simply be the raw bytes. encodeDn runs every value through toText, which decodes as UTF-8. The getters hand out the arrays, and callers such as getOrg probably decode them as UTF-8 as well. Raw UTF-16BE bytes would come out as mojibake with embedded NULs. So BMPString values are converted to UTF-8, and TeletexString values are read as ISO-8859-1, the usual practical reading of that type, and converted too. IA5String is ASCII, which is already valid UTF-8, so those bytes stay as they are.

That conversion is exactly why `2+value.length` cannot stay, even apart from long lengths. A BMPString "AB" is encoded as 1e 04 00 41 00 42: six bytes on the wire, but the converted value is two bytes. The consumed size therefore has to come from dRdnVal itself. One option is to change its return type, but it is public and returns the value array, so I keep that. Another is a second method that re-parses the header, but that would decode the length twice and the two could drift apart. Instead dRdnVal records the byte count of its last read in an instance field, and each branch adds that field to pos. The field sits with the other parse state and holds the count from the last dRdnVal call.

The length decoding is the standard DER form. Take the octet as unsigned. Below 0x80 it is the length itself. Otherwise the low seven bits give the number of following length octets, read big-endian. I reject a count of zero, which is the indefinite form and not allowed in DER, and counts above three. Anything that large cannot be a real name value and would risk overflowing an int, and rejecting it throws an XCException with its own message rather than an arithmetic surprise. The consumed count is measured from the tag position to the end of the value, so it covers tag, every length octet and the encoded content.

The extra tags need values. I do not know whether XCConst already defines them under some name, so I declare them privately in this class: 0x14 for TeletexString, 0x16 for IA5String, 0x1e for BMPString. They are private, so nothing outside the class can come to depend on them. The existing checks still use the XCConst constants, so PrintableString and UTF8String behave as before. Any other tag still produces exactly "Invalid RDN tag".

For the existing test case, the encoding of "C=KR,O=yessign,CN=test", nothing changes. The country value is tag 0x13 with length 0x02. The old code advances by 2+2=4, and the new code records 4 bytes consumed from the tag to the end of "KR". O and CN are UTF8String with short lengths, so the same equality holds. The value arrays are the same raw bytes because neither type is converted, so getC, getO, getCn, getNameLen and the dn text "cn=test,o=yessign,c=KR" are all unchanged.

For a common name of 200 UTF8 bytes, the header is 0c 81 c8. Today the length becomes -127 and the constructor dies with NegativeArraySizeException. With the new decoding the count is 1, the length is 0xc8 = 200, a 200-byte array is copied, and 203 bytes are recorded as consumed. The branch then moves pos past the whole value, so the next RDN and nameLen line up.

The loop in dRelativeDistinguishedName and the fallback `return totLen` for unrecognised attributes are untouched. An unknown attribute still skips its whole SET using the SET header length computed by der.dSET. Only the four handled attributes go through dRdnVal, and the behaviour of the OU limit and its "ou count is larger than 10" exception does not change.

Two comments become false and need mending. The one above the country branch says the 2 covers a tag and a single length byte, which is no longer how the step is computed. The comment in dRdnVal says only a one-byte length is read. The file header also says the values are stored as raw bytes, which is no longer true for the two converted types, so I reword it to say the values are kept as UTF-8 and name the conversion.

There is a caller-visible difference. Certificates that used to throw now parse. Their BMPString and TeletexString values come back from the getters as UTF-8 bytes rather than in their wire encoding. Nothing that parsed before yields different bytes, because the two previously accepted types reach the branch that returns the array unchanged. The dn stays in the same "cn=...,ou=...,o=...,c=..." shape.

A test should pin down several things. First, the current BouncyCastle-built name still gives identical getters and nameLen. Second, a CN longer than 127 characters parses and its nameLen equals the full encoded length returned by X500Name.getEncoded(). Third, a hand-built name with a BMPString organization yields the expected UTF-8 bytes and a nameLen matching the encoding. Fourth, an IA5String country is accepted. Fifth, a value with an indefinite length octet 0x80 raises XCException. Finally, a name followed by trailing bytes should show that getNameLen stops exactly at the end of the last RDN, since that offset is what the X.509 parser relies on.

Nothing else is required elsewhere. The callers construct XCX501Name and read getNameLen and the getters, and the signatures of all of those stay as they are. dRdnVal remains public with the same parameters and return type. Only its recorded side value is new, and it is package-visible like the other fields.

@@ -1,6 +1,7 @@
 /*
  * Parses a DER-encoded X.501 name: the constructor reads the outer SEQUENCE header, then walks its
- * RDN SETs, storing country, organization, up to ten unit and common-name values as raw bytes. It
+ * RDN SETs, storing country, organization, up to ten unit and common-name values as UTF-8 bytes
+ * (BMPString and TeletexString values are converted, other string types are kept as read). It
  * then records how many bytes the name took and builds a comma-separated text form of it.
  */
 package com.sf.xc;
@@ -12,6 +13,12 @@
 	XCDer der;
 
 	public static final int OUMAX = 10;
+
+	// Further string tags accepted for RDN values, besides PrintableString and UTF8String
+	private static final byte DERTYPE_TELETEXSTRING = 0x14;
+	private static final byte DERTYPE_IA5STRING = 0x16;
+	private static final byte DERTYPE_BMPSTRING = 0x1e;
+
 	byte[] dn = null;
 	byte[] cn = null;
 	/**
@@ -23,6 +30,12 @@
 	byte[] c = null;
 
 	int ouCount = 0;
+
+	/**
+	 * Bytes the last dRdnVal call consumed: tag, every length octet and the encoded value. This
+	 * can differ from the returned array's length for long lengths and converted string types.
+	 */
+	int rdnValLen;
 
 	/**
 	 * Bytes from the outer SEQUENCE tag to the end of the last parsed RDN, so a caller can step
@@ -77,39 +90,64 @@
 		if(der.byteCompare(XCOid.country,0,cert,pos,XCOid.country.length) ==0) {
 			pos += XCOid.country.length;
 			c = dRdnVal(cert,pos);
-			// The 2 covers a value tag and a single length byte, as dRdnVal reads them.
-			pos +=(2+c.length);
+			// Step by what dRdnVal consumed, not by the stored value's length.
+			pos += rdnValLen;
 		} else if(der.byteCompare(XCOid.organizationName,0,cert,pos,XCOid.organizationName.length) ==0) {
 			pos += XCOid.organizationName.length;
 			o = dRdnVal(cert,pos);
-			pos +=(2+o.length);
+			pos += rdnValLen;
 		} else if(der.byteCompare(XCOid.organizationalUnit,0,cert,pos,XCOid.organizationalUnit.length) ==0) {
 			pos += XCOid.organizationalUnit.length;
 			if(ouCount >= OUMAX) throw new XCException("ou count is larger than 10");
 			ou[ouCount] = dRdnVal(cert,pos);
-			pos += (2+ou[ouCount].length);
+			pos += rdnValLen;
 			ouCount++;
 		} else if(der.byteCompare(XCOid.commonName,0,cert,pos,XCOid.commonName.length) ==0) {
 			pos += XCOid.commonName.length;
 			cn = dRdnVal(cert,pos);
-			pos +=(2+cn.length);
+			pos += rdnValLen;
 		}
 		// not RDN (ex: auth_extention)
 		else return totLen;			
 		return pos-inOff;
 	}
 
+	/**
+	 * Reads one RDN value at pos and records the bytes it took in rdnValLen.
+	 * @return the value as UTF-8 bytes
+	 */
 	public byte[] dRdnVal(byte[] cert, int pos) throws XCException {
+		int start = pos;
 		byte tag = cert[pos++];
-		// PrintableString or UTF8String
-		if(tag != XCConst.DERTYPE_PRINTABLESTRING && tag != XCConst.DERTYPE_UTF8STRING) {
+		// PrintableString, UTF8String, IA5String, TeletexString or BMPString
+		if(tag != XCConst.DERTYPE_PRINTABLESTRING && tag != XCConst.DERTYPE_UTF8STRING
+				&& tag != DERTYPE_IA5STRING && tag != DERTYPE_TELETEXSTRING && tag != DERTYPE_BMPSTRING) {
 			throw new XCException("Invalid RDN tag");
 		}
-		// Only a one-byte length form is read.
-		int len = cert[pos++];
+		// Short form holds the length in one byte; long form names how many length bytes follow.
+		int len = cert[pos++] & 0xff;
+		if(len > 0x7f) {
+			int cnt = len & 0x7f;
+			if(cnt == 0 || cnt > 3) throw new XCException("Invalid RDN length");
+			len = 0;
+			for(int i=0;i<cnt;i++) {
+				len = (len << 8) | (cert[pos++] & 0xff);
+			}
+		}
 		byte[] tmp = new byte[len];
 		System.arraycopy(cert,pos,tmp,0,len);
-		return tmp;
+		pos += len;
+		rdnValLen = pos - start;
+		return toUtf8(tag, tmp);
+	}
+
+	// String types that are not UTF-8 compatible are converted so every stored value reads as UTF-8
+	private static byte[] toUtf8(byte tag, byte[] value) {
+		java.nio.charset.Charset cs;
+		if(tag == DERTYPE_BMPSTRING) cs = java.nio.charset.StandardCharsets.UTF_16BE;
+		else if(tag == DERTYPE_TELETEXSTRING) cs = java.nio.charset.StandardCharsets.ISO_8859_1;
+		else return value;
+		return new String(value, cs).getBytes(java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	public void setNameLen(int len) {
